When a security group rule is rebuilt under another project's group, the owning project and group come from the caller, but the remote group is always the one recorded in the rule. If that group has been recreated too, the rebuilt rule still points at the old one. Callers should be able to supply the restored counterparts of recorded groups and get a rule that points at the right one, with unmatched groups left as recorded. They also need to learn which remote groups a stored security group's rules refer to. Existing two-argument rebuilds must give the same results.

buildOpenStackRule takes the owning project and the owning group as arguments, and its comment gives the reason: one rule can be rebuilt under another project's group. The remote group gets no such treatment. The builder chain passes remoteGroupId straight from the record, so whatever id was recorded goes into the rebuilt rule. Half of the rule's references move to the new place and the other half stays behind.

That matters because a remote group is how a rule says "allow traffic from members of that group". If an application group accepts traffic from a web group, and both are recreated under another project, the recreated groups get ids of their own. The application rule still names the old web group, so at best it admits the wrong members. At worst the old id no longer resolves and the networking service probably refuses the rule. A group that refers to itself has the same problem, since its recorded remote id is the old id of the very group being rebuilt.

The record cannot solve this by itself. It knows the recorded external id, but only the code that creates the groups knows which new id replaced which old one. So the missing knowledge has to come in as an argument, just as the project and the owning group do now. A map from recorded external id to restored external id is the natural form: a restore can fill it as it creates groups, then use the same map for every rule.

I add this as a three-argument form of buildOpenStackRule and let the two-argument form call it with an empty map. An empty map replaces nothing, so existing callers get exactly the remote group they get now, and the builder chain exists only once. I could instead return a copy of the record with the remote id replaced and build from that. I prefer not to, because such a copy would combine the old rule's externalId with a new remote group, and so describe a rule that exists on neither side. The translation belongs to building, not to the recorded value.

The lookup needs one precaution. Many rules have no remote group at all, for instance those limited by remoteIpPrefix, and then remoteGroupId is null. Immutable maps such as the one Map.of() returns throw a NullPointerException when asked for a null key. Since the two-argument form passes exactly such a map, a careless lookup would break every plain prefix rule. A null remote group therefore returns null before the map is touched, and the builder receives null as it does now.

The other case to settle is a remote group absent from the map. I keep the recorded id rather than throw or drop it. The group may well exist outside the restored set, for example when only one group of a project is rebuilt and the others were never lost. Dropping the reference would be worse than either alternative, because a rule without its remote group admits more traffic than the recorded one. A key mapped to null is treated the same way as an absent key, so a half-filled map cannot quietly widen a rule.

Keeping unmatched ids means the caller needs a way to notice them beforehand. For that I add fetchRemoteGroupIdsFrom, which takes a SecurityGroupRecord and returns the distinct remote group ids its rules mention. With it a restore can work out which other groups must exist first, or compare the set with the keys of its map and decide what to do about any gap. It builds on fetchFrom, which already returns an empty list when the record's rules are null, so a group without rules yields an empty set. Rules without a remote group are left out, and the set keeps rule order, so repeated runs over the same record see the ids in the same sequence.

Take a rule whose remoteGroupId is "sg-old-web", rebuilt for "project-b" and "sg-new-app". Under the present lines the builder gets "sg-old-web" as the remote group, and no argument can alter that. With the new form and a map from "sg-old-web" to "sg-new-web", the builder gets "sg-new-web", while project and owning group are set as before. If the map holds only "sg-old-db", the builder still gets "sg-old-web". The two-argument call also still gives "sg-old-web".

Now take a rule with a null remoteGroupId and remoteIpPrefix "10.0.0.0/24". Today the builder receives null for the remote group, and it still does with either form and any non-null map.

Nothing else has to move with this. SecurityGroupDifferenceChecker calls fetchFrom on the domain group, and SecurityGroupDetails holds a list of these rules; neither touches what I change, as the record's components and fetchFrom keep their shape. The restore code that wants the new behaviour will have to pass its map, and that is separate work. The header comment mentions only the project and group as attachment points, so it needs to cover the remote group and the new lookup of ids.

Tests should pin down the remote group of the built rule in five cases: mapped, absent from the map, mapped to null in a HashMap, null on the rule with Map.of(), and the two-argument form. A self-referring rule, whose map entry leads to the same id as the owning group argument, is worth its own case. For the id set, I want a record with two rules naming the same group, one naming another and one naming none, expecting two ids in rule order, plus a record whose rules are null, expecting an empty set.

@@ -2,12 +2,17 @@
  * Holds one security group rule as a record, filled from a SecurityGroupRuleRecord one at a time
  * by of or for a whole SecurityGroupRecord by fetchFrom. Rules compare by value while ignoring
  * internalId. buildOpenStackRule turns a rule back into an openstack4j SecurityGroupRule, attached
- * to a given project and group.
+ * to a given project and group, and can replace the recorded remote group with its restored
+ * counterpart. fetchRemoteGroupIdsFrom tells which remote groups the rules of a record refer to.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.securitygroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.openstack4j.api.Builders;
 import org.openstack4j.model.network.SecurityGroupRule;
@@ -40,6 +45,19 @@
                 rule.remoteGroupExternalId(),
                 rule.description()
         );
+    }
+
+    /**
+     * External ids of the remote groups that the rules of the given group refer to, each one once
+     * and in rule order. Rules without a remote group add nothing. A group that refers to itself
+     * has its own external id in the result.
+     */
+    public static Set<String> fetchRemoteGroupIdsFrom(SecurityGroupRecord securityGroup) {
+        return fetchFrom(securityGroup)
+                .stream()
+                .map(SecurityGroupRuleDetails::remoteGroupId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public static List<SecurityGroupRuleDetails> fetchFrom(SecurityGroupRecord securityGroup){
@@ -78,9 +96,25 @@
 
     /**
      * The owning group and project come from the arguments, not from this record, so one rule can
-     * be rebuilt under another project's group.
+     * be rebuilt under another project's group. The remote group stays the recorded one.
      */
     public SecurityGroupRule buildOpenStackRule(String restoreProjectExternalId, String securityGroupExternalId) {
+        return buildOpenStackRule(restoreProjectExternalId, securityGroupExternalId, Map.of());
+    }
+
+    /**
+     * Builds the rule under the given project and group, and also points it at the restored
+     * counterpart of its remote group.
+     *
+     * @param restoredGroupExternalIds external ids of restored groups, keyed by the external id
+     *                                 each group was recorded with; a remote group that has no
+     *                                 entry here keeps its recorded id
+     */
+    public SecurityGroupRule buildOpenStackRule(
+            String restoreProjectExternalId,
+            String securityGroupExternalId,
+            Map<String, String> restoredGroupExternalIds
+    ) {
         NetSecurityGroupRuleBuilder ruleBuilder = Builders.securityGroupRule()
                 .securityGroupId(securityGroupExternalId)
                 .tenantId(restoreProjectExternalId)
@@ -88,7 +122,7 @@
                 .ethertype(etherType)
                 .protocol(protocol)
                 .remoteIpPrefix(remoteIpPrefix)
-                .remoteGroupId(remoteGroupId)
+                .remoteGroupId(resolveRemoteGroupId(restoredGroupExternalIds))
                 .description(description);
 
         // Each port bound is passed to the builder only when present, so a rule with no ports
@@ -98,4 +132,15 @@
 
         return ruleBuilder.build();
     }
+
+    private String resolveRemoteGroupId(Map<String, String> restoredGroupExternalIds) {
+        // Immutable maps such as Map.of() reject a null key, so a rule without a remote group
+        // must not reach the lookup.
+        if (remoteGroupId == null) return null;
+
+        // Without a counterpart the recorded id is kept: dropping it would leave a rule that
+        // admits more traffic than the recorded one.
+        String restoredGroupExternalId = restoredGroupExternalIds.get(remoteGroupId);
+        return restoredGroupExternalId != null ? restoredGroupExternalId : remoteGroupId;
+    }
 }
